The calendar preview sheet reads today's events only once, when it is built, and every later refresh redraws from that same list. If the sheet stays alive past midnight, the date, month and agenda previews keep showing yesterday's events, and the day icon keeps yesterday's number. If the first read fails, for instance because calendar access has not been granted yet, the previews stay empty for good, even after access is allowed. A refresh should pick up today's events and icon when the day has changed or the earlier read failed. Otherwise it should redraw from what is already loaded.

Today the constructor calls CalendarWidgetRenderer.loadTodayEvents(context) inside a try block. Any exception is swallowed and replaced with an empty ArrayList, and the result goes into the public events field. After that, refreshWidgets only redraws the three bitmaps from events and the item cast out of widgetItem. The header comment says so plainly: it does not reload the events. The icon is set once from LauncherUtils.makeDayIcon(context, 150) and never touched again.

Two situations follow from this. The first is a sheet that outlives the day it was built on. The events were "today's" at construction, but after midnight the agenda card still lists the old day's entries and the icon still shows the old date. The second is a failed first load. The catch cannot tell a genuinely empty day from a read that threw, so an empty list produced by an exception is treated as final. Since nothing ever retries, the previews stay blank even when a later read would succeed. Nothing in the file can recover from either situation.

The obvious alternative is to call the loader on every refreshWidgets. I don't want that. refreshWidgets is the redraw hook, probably called whenever the item's colours or font change, and loading events is likely a content query that is far more costly than drawing three bitmaps. Reloading on every colour tweak would make the sheet sluggish for no gain, because the events are the same within a day. So the reload should happen only when it can change something: the calendar day differs from the day of the last load, or the last load failed.

To know which applies, I keep two private fields. eventsLoaded records whether the last load succeeded. loadedDayKey records the day of that load as year * 1000 + day of year, read from java.util.Calendar, which needs a new import. Day of year never exceeds 366, so the key is unique per date. For example, 31 December 2024 gives 2024 * 1000 + 366 = 2024366, and 1 January 2025 gives 2025001. The two differ, so a year boundary is detected as well as an ordinary midnight. A single integer comparison is cheaper and less error-prone than keeping a whole Calendar and comparing fields.

The try/catch moves into one private helper, loadCalendarEvents. It sets events exactly as before: the loader's result on success, a new empty ArrayList on any exception. It also sets eventsLoaded and stamps loadedDayKey. The constructor calls it in place of the inline block, so construction still never fails because of the loader. I keep the comment above the call and note that refreshWidgets will try again.

The three setImageBitmap calls currently appear twice, once in the constructor with ItemWidgetClock and once in refreshWidgets with the casted widgetItem. I fold them into drawCalendarCards(item), which draws the date widget on leftImage, the month widget on middleImage and the agenda widget on rightImage, each from the current events. The image views are final fields, so they still have to be created in the constructor. There, each view is now added to its card first, and drawCalendarCards(ItemWidgetClock) runs once after all three are in place. The bitmaps are the same; only the moment they are set moves slightly, and an ImageView accepts a bitmap equally well after it is attached to its parent. The helper uses getContext(), which for a view is the context passed to the constructor.

refreshWidgets then checks !eventsLoaded || loadedDayKey != calendarDayKey(). When either holds, it reloads events and also resets appIcon from makeDayIcon(getContext(), 150), so the icon's date matches the events. Either way, it ends with drawCalendarCards on the casted widgetItem. The cast and its requirement are unchanged, and I keep that remark in the rewritten javadoc. The field comment on events, which says it is filled once, and the class header, which says refresh never reloads, both become false, so I rewrite them to describe the new rule.

Consider a refresh on the same day after a successful load. eventsLoaded is true and the keys match, so no load happens and the redraw behaves exactly as it does now. Now take a sheet built at 23:50 on day 2024366 and refreshed at 00:10. Today the refresh draws the old list. With the new check, calendarDayKey() returns 2025001, which differs from 2024366, so the events and icon are reloaded before drawing. If the first load threw, eventsLoaded is false, and every refresh retries until one succeeds. A failing read therefore costs one query per refresh. That seems acceptable, because in that state the sheet has nothing useful to show anyway.

A few edge cases remain. A load that straddles midnight stamps the key taken after the query. At worst the list belongs to the previous day while the key says the new one, and that window is tiny. Because events is public, other code could possibly assign it directly. A day change would now overwrite such a list, but the only caller I know of just builds the widget and starts a drag, so this is probably harmless. The constructor's observable results stay the same: the same title, texts, item, colours and first bitmaps. The single call site, new CalendarWidget(getContext()) passed to startDrag, compiles and behaves as before.

A test should pin down three behaviours. First, two refreshes on the same day after a successful load call the loader only once, the one in the constructor. Second, a refresh after the clock crosses a day boundary, including 31 December into 1 January, calls the loader again and swaps the icon. Third, when the first load throws, the constructor still completes with an empty list, and a later refresh whose load succeeds draws the returned events.

@@ -1,10 +1,11 @@
 /*
  * Builds the calendar preview sheet. The base container first creates the panel and its three
  * preview cards. This constructor then sets the title, the icon and the fixed texts, creates a 2x2
- * calendar widget item with its colours, and loads today's events once. Each card gets its own
+ * calendar widget item with its colours, and loads today's events. Each card gets its own
  * bitmap from CalendarWidgetRenderer: the date drawing goes on card 0, the month drawing on card 1
  * and the agenda drawing on card 2. refreshWidgets redraws all three bitmaps from the stored
- * events and item; it does not reload the events.
+ * events and item; it first reloads the events and the day icon when the date has changed since
+ * the last load or when that load failed.
  */
 package app.widget.calendar;
 
@@ -17,6 +18,7 @@
 import ios.laucherforandroid.ioslauncherforandroid.widget.W_calendar.item.ItemEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.calendar.widget.CalendarWidgetRenderer;
 import app.prefs.LauncherUtils;
@@ -27,10 +29,15 @@
     public final ImageView leftImage;
     public final ImageView rightImage;
     /**
-     * Filled once in the constructor and reused by every redraw. If loading throws, the catch
-     * substitutes an empty list, so the draw calls still receive a list.
+     * Filled in the constructor and refilled by refreshWidgets when the day has changed or the
+     * previous load failed. If loading throws, the catch substitutes an empty list, so the draw
+     * calls still receive a list.
      */
     public ArrayList<ItemEvent> events;
+    /** Day of the last load, as year * 1000 + day of year. */
+    private int loadedDayKey;
+    /** False when the last load threw and an empty list was substituted. */
+    private boolean eventsLoaded;
 
 
     public CalendarWidget(Context context) {
@@ -56,42 +63,60 @@
         ItemWidgetClock.setOtherColor(0xff000000);
         ItemWidgetClock.setTodayColor(Color.parseColor("#ea4e3d"));
 
-        // Any exception from the loader is swallowed here, so construction never fails because
-        // events could not be read.
-        try {
-            events = CalendarWidgetRenderer.loadTodayEvents(context);
-        } catch (Exception ex) {
-            events = new ArrayList<>();
-        }
+        // Any exception from the loader is swallowed, so construction never fails because
+        // events could not be read; refreshWidgets tries again later.
+        loadCalendarEvents(context);
 
         // In the default layout, card 0 is the small square card, card 1 the wide short card and
         // card 2 the large square card.
         leftImage = new ImageView(context);
-        leftImage.setImageBitmap(CalendarWidgetRenderer.drawDateWidget(context, events, ItemWidgetClock));
         getCard(0).addView(leftImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         middleImage = new ImageView(context);
-        middleImage.setImageBitmap(CalendarWidgetRenderer.drawMonthWidget(context, events, ItemWidgetClock));
         getCard(1).addView(middleImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         rightImage = new ImageView(context);
-        rightImage.setImageBitmap(CalendarWidgetRenderer.drawAgendaWidget(context, events, ItemWidgetClock));
         getCard(2).addView(rightImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        drawCalendarCards(ItemWidgetClock);
     }
 
 
     /**
-     * Redraws every card with the events loaded at construction. The cast requires widgetItem to
-     * still hold the calendar item created in the constructor.
+     * Redraws every card with the stored events. When the calendar day has changed since the last
+     * load, or the last load failed, it first reloads today's events and the day icon. The cast
+     * requires widgetItem to still hold the calendar item created in the constructor.
      */
     @Override
     public void refreshWidgets() {
-        leftImage.setImageBitmap(CalendarWidgetRenderer.drawDateWidget(getContext(),
-                events, (ios_ios_ItemWidgetCalendarIos) widgetItem));
-        middleImage.setImageBitmap(CalendarWidgetRenderer.drawMonthWidget(getContext(),
-                events, (ios_ios_ItemWidgetCalendarIos) widgetItem));
-        rightImage.setImageBitmap(CalendarWidgetRenderer.drawAgendaWidget(getContext(),
-                events, (ios_ios_ItemWidgetCalendarIos) widgetItem));
+        if (!eventsLoaded || loadedDayKey != calendarDayKey()) {
+            loadCalendarEvents(getContext());
+            appIcon.setImageBitmap(LauncherUtils.makeDayIcon(getContext(), 150));
+        }
+        drawCalendarCards((ios_ios_ItemWidgetCalendarIos) widgetItem);
+    }
+
+    private void loadCalendarEvents(Context context) {
+        try {
+            events = CalendarWidgetRenderer.loadTodayEvents(context);
+            eventsLoaded = true;
+        } catch (Exception ex) {
+            events = new ArrayList<>();
+            eventsLoaded = false;
+        }
+        loadedDayKey = calendarDayKey();
+    }
+
+    private static int calendarDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void drawCalendarCards(ios_ios_ItemWidgetCalendarIos item) {
+        Context context = getContext();
+        leftImage.setImageBitmap(CalendarWidgetRenderer.drawDateWidget(context, events, item));
+        middleImage.setImageBitmap(CalendarWidgetRenderer.drawMonthWidget(context, events, item));
+        rightImage.setImageBitmap(CalendarWidgetRenderer.drawAgendaWidget(context, events, item));
     }
 
 }
